Saving an audio cache map opens the target file in a mode that empties it before anything is written. If the write or the final close fails partway, the earlier, valid cache is gone and only a truncated file is left. A failed save should leave the previously saved file exactly as it was. The file should be replaced only once the new map has been written completely.

Today writeMap opens the target with openFileOutput(fileName, MODE_PRIVATE). That call truncates the existing file as soon as the stream opens. map.write then streams into it, and the finally block closes it. The comment even sells this as a feature: the file holds only this map. But if map.write throws, the close in finally still runs and the IOException reaches onHandleIntent. By then the old content has been overwritten with however many bytes made it out. The service broadcasts ERROR, yet the file on disk is neither the old map nor the new one. The next load probably finds a corrupt file. The same happens when close itself fails while flushing. AudioCacheUpdater calls writeMap too, so both paths share the weakness.

I want the write to be all-or-nothing from the point of view of the named file. I'll write the map into a sibling private file, the name plus ".tmp", opened with MODE_PRIVATE so any leftover from an earlier crash is replaced rather than appended to. Only after map.write and close both succeed do I rename that file over the target. I get both paths from context.getFileStreamPath, and on Linux File.renameTo replaces the destination in one step. I considered writing into memory first and then copying into the real file. That still truncates the target before the copy, so a failure during the copy has the same effect.

On failure the temporary file must not linger. I track whether the write and close completed, and if not, the outer finally calls context.deleteFile on the temporary name. The original exception still propagates. If the rename itself reports failure, I delete the temporary file and throw an IOException naming the file. onHandleIntent already turns any IOException into an ERROR broadcast, so that path needs no change. Nothing about the stored format changes; map.write is called on the same kind of stream. The only visible differences are that a failed save no longer damages the existing file, that a "<name>.tmp" file exists during a save, and that a failed rename is now reported as an IOException. java.io.File needs importing.

Take a target that already holds a good map, and a save whose map.write throws after writing part of its data. Today the target ends up holding only that partial data, and ERROR is broadcast. With the new lines the partial data sits in the temporary file and is deleted, and the target still holds the earlier map. ERROR is still broadcast. With a successful save, for example writeMap(app, "l.dat", new AudioCacheMap(null)) from the test, the result is the same as today: "l.dat" holds exactly that map and no "l.dat.tmp" remains.

A test should pin down both halves. A successful write leaves only the target file, with the expected contents. A map whose write throws must leave a pre-existing target byte-for-byte unchanged and no temporary file behind.

@@ -16,6 +16,7 @@
 import android.support.v4.content.LocalBroadcastManager;
 
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 
 /**
@@ -48,15 +49,31 @@
     }
 
     static void writeMap(Context context, String fileName, AudioCacheMap map) throws IOException {
-        // MODE_PRIVATE replaces an existing file of that name rather than appending, so the file
-        // holds only this map.
-        DataOutputStream out = new DataOutputStream(context.openFileOutput(fileName, MODE_PRIVATE));
+        // The map goes to a temporary file first, so a failed write leaves the file that already
+        // holds an earlier map untouched. MODE_PRIVATE replaces a leftover temporary file rather
+        // than appending to it.
+        String tempName = fileName + ".tmp";
+        DataOutputStream out = new DataOutputStream(context.openFileOutput(tempName, MODE_PRIVATE));
+        boolean written = false;
         try {
-            map.write(out);
+            try {
+                map.write(out);
+            } finally {
+                // Closing in finally releases the file even when map.write throws; the IOException
+                // still reaches the caller.
+                out.close();
+            }
+            written = true;
         } finally {
-            // Closing in finally releases the file even when map.write throws; the IOException
-            // still reaches the caller.
-            out.close();
+            if (!written) {
+                context.deleteFile(tempName);
+            }
+        }
+        // Only a completely written map replaces the file of that name, so it holds only this map.
+        File target = context.getFileStreamPath(fileName);
+        if (!context.getFileStreamPath(tempName).renameTo(target)) {
+            context.deleteFile(tempName);
+            throw new IOException("Could not replace " + fileName);
         }
     }
 
